Calling a bean method by reflection only works when every argument's recorded type is exactly the declared parameter type. With the string form, "42" is read as an int, so it never reaches a method that takes `long`, `Long` or `double`. Callers then have to know and type suffixes such as "42L" or "2.0". Even `Parameters.setParam(5000)` cannot call `sleep(long)`.

When no overload matches exactly, the invoker should fall back to the closest overload that Java-style boxing or widening can reach. It should convert the arguments to fit, and report a clear error when two different signatures fit equally well. Exact matches must behave as they do today.

Every reflective call in this class goes through the private `findMethod(Object, String, Parameters)`. That covers `invoke` on the bean object, `invoke` on the home, and `invokeHome`. It keeps a declared method only if the name and argument count match. It then checks each recorded `Parameters.ClassPair` with `pair.equal(method_params[j])`. The comment in that loop says so directly: each recorded class must equal the declared type, "with no widening or boxing". If nothing passes, it throws `NoSuchMethodException(method)`.

For a tool meant to drive EJBs from loosely typed input, that rule is too strict. `determinDataType` guesses a type from the text: "42" becomes int, "2.5" becomes double, "5000000000L" becomes long. Its comment admits that "42" never matches a long or Integer parameter. A bean method `sleep(long)` called as `invoke("sleep", "5000")` therefore fails with `NoSuchMethodException("sleep")`, although plain Java would accept `sleep(5000)`. The same happens for callers who build `Parameters` by hand, as `main` does with `setParam(5000)`.

The cause is the matching rule, not the parsing. So I leave `determinDataType` and both string-parsing loops as they are. I could make the parser smarter, for example by trying long when int fails. But the parser cannot know the target type, and "42" is legitimately an int. Converting at match time, when the declared types are known, is the only place where the decision can be made correctly. I also keep the exact pass untouched and run first. Any call that resolves today still picks the same method, in the same `getDeclaredMethods` order, and the new logic only runs where the current code throws.

The second pass works on `params.toArray()`. That is the boxed value array already used for the actual call, and it reads by index, so it does not touch `queuePointer`. For each candidate with the right name and length, it adds up a per-argument cost. A value whose class is exactly the wrapper of the declared type costs 0 for a primitive target and 1 for the wrapper target. Primitive widening costs twice the rank distance, plus one when the target is a wrapper. Rank runs byte 1, short and char 2, int 3, long 4, float 5, double 6. Assigning to a reference supertype such as `Object` or `Number` costs `REFERENCE_COST`, which is 20. Anything else is `NOT_CONVERTIBLE` and drops the candidate. The cheapest candidate wins.

I add a deliberate extension beyond Java: widening into a wrapper, so Integer can reach `Long`. Java would refuse that, but the purpose here is to let "42" reach a `Long` parameter, and the task asks for it. Narrowing is never done, so "1" still cannot reach `short`. Numbers are never turned into text, so "1" still cannot reach `String`. The existing javadoc on `invoke(String, String)` warns that `Method(short)`/`Method(String)` with "1" fails, and that stays true.

Nothing widens to char. char widens only to int and beyond, which the rank check gives because char shares rank 2 with short and `from >= to` rejects short. Boolean and String have no rank, so they only fit their own type or a supertype. A null value fits any reference type at `REFERENCE_COST` and no primitive.

Ties need a rule. The javadoc already promises an error when the same value could go to different parameter types. So when two candidates have equal cost and their parameter arrays differ by `Arrays.equals`, the call fails with `NoSuchMethodException(method + " is ambiguous for the given parameters")`. When the arrays are equal, as with bridge-style duplicates, I keep the first. That needs the `java.util.Arrays` import. A later, cheaper candidate clears the ambiguity flag, because the tie no longer concerns the best match.

Matching alone is not enough. `Method.invoke` unboxes an `Integer` and widens it into an `int` or `long` parameter, but it will not turn an `Integer` into a `Long`. So every place that calls `remote_method.invoke(..., params.toArray())` has to pass converted values. That is the bean-object branch and the home branch of `invoke(String, Parameters)`, plus `invokeHome`. A helper `convertArguments` maps each value through `convertValue` against the chosen method's parameter types.

`convertValue` returns the value unchanged when it is null or already an instance of the target's wrapper. Otherwise it rebuilds the number with the target's `xxxValue()`. For an exact match the values already fit, so the conversion is the identity and the arguments reaching the bean are the same objects as before. That holds as long as `Parameters` stores values consistent with the class it records, which is probably the case given how `toArray` is used for the current calls.

Two examples. Take `invoke("sleep", "5000")` on a bean with only `sleep(long)`. Today "5000" is typed int, the exact pass rejects `long`, and the call throws `NoSuchMethodException("sleep")`. With the change, the second pass rates Integer to `long` as 2 × (4 − 3) = 2 and picks it. `convertArguments` hands over `Long.valueOf(5000)`, and reflection unboxes it.

With overloads `m(long)` and `m(double)`, "7" costs 2 against 2 × 3 = 6, so `m(long)` is chosen, which agrees with Java. With `m(Long)` and `m(float)`, the costs are 3 and 4, so `m(Long)` is chosen. "1.5" against `m(float)` alone still fails, because double does not widen to float; the caller must write "1.5f" as today.

Several comments become false and need mending. The comment in `determinDataType` about "42" never matching a long or Integer parameter must change. So must the loop comment in `findMethod` that says there is no widening or boxing, and the `main` comment saying only `sleep(int)` matches `setParam(5000)`. The javadocs of both `findMethod` overloads, `invoke(String, Parameters)` and `invoke(String, String)` gain a sentence about the fallback and the ambiguity error. The public and protected signatures stay the same, and `AccessObjectFactory` only constructs and configures the invoker, so it is unaffected.

A test should pin the following. An exact overload still wins over a widenable one: `m(int)` and `m(long)` with "3" pick `m(int)`. Integer reaches `long`, `Long`, `float` and `double` and arrives as the right wrapper. "1" never reaches `short` or `String`. Two equal-cost overloads with different types raise the ambiguity message. Calls through `invokeHome`, for example a `findByPrimaryKey(Long)` fed with "42", receive the converted argument too.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.ejb.EJBHome;
@@ -52,6 +53,13 @@
     static final int TYPE_DOUBLE = 4;
     static final int TYPE_BOOLEAN = 5;
     static final int TYPE_FLOAT = 6;
+
+    /**
+     * Costs used by findMethod when no overload takes the arguments exactly. A lower cost is a
+     * closer match; NOT_CONVERTIBLE marks an argument that no boxing or widening can fit.
+     */
+    private static final int NOT_CONVERTIBLE = -1;
+    private static final int REFERENCE_COST = 20;
 
     /**
      * 생성자
@@ -329,7 +337,7 @@
 
     	Method remote_method = this.findMethod(this.ejbRemoteHome, method, params);
 
-    	return remote_method.invoke(this.ejbRemoteHome, params.toArray());
+    	return remote_method.invoke(this.ejbRemoteHome, this.convertArguments(remote_method, params.toArray()));
     }
     /**
      * EJB를 호출한다<br>
@@ -339,6 +347,8 @@
      * @param params String String 형태로 요구하는 파라미터(예, "100004196405,10,abcd")<br/>
      * 단 파라미터값이 동일하면서 서로 다른 파라미터타입(예:short port, String portNumber 값이 동일)을 가지고 있는
      * Method가 있을경우 이 메소드는 에러발생시킨다.(ex. Method(short),Method(String)을 제공하는 EJB,Method("1")호출시)
+     * If no overload takes the guessed types exactly, an argument may also be boxed or widened,
+     * so "42" reaches long, Long or double parameters; narrowing (e.g. to short) is never done.
      * @return Object 실행 결과
      * @throw NoSuchMethodException
      * @throw IllegalAccessException ejb가 없을때
@@ -409,8 +419,9 @@
     private int determinDataType(String token){
 		// Guesses the type from the text: "2.5f" is float, "2.5" or "7d" is double, "5000000000L"
 		// is long, "42" is int, "TRUE" is boolean. Text that fails to parse, such as "3000000000",
-		// " 4" or "1e5", stays a String. The guessed type must equal the declared parameter type
-		// exactly, so "42" never matches a long or Integer parameter.
+		// " 4" or "1e5", stays a String. An overload taking the guessed type exactly is preferred;
+		// failing that, findMethod boxes or widens, so "42" also reaches a long or Integer
+		// parameter, but never a short or String one.
 		try{
 			if(token.endsWith("D") || token.endsWith("d")){
 				Double.parseDouble(token);
@@ -440,6 +451,9 @@
     }
     /**
      * EJB Create Method를 호출한다<br>
+     * An overload taking the parameter types exactly is preferred; otherwise the closest one that
+     * boxing or widening can reach is called, and a tie between different signatures is reported
+     * as NoSuchMethodException.<br>
      * 호출할 Method가 없거나 이미 create method로 EJB가 활성화되어 있지 않은 상태에서
      * Parameter를 가진 create method를 식별할 수 없을때 예외가 발생한다.
      * @param method String 집에서 호출하고자 하는 메소드명(예, 'findAllMember')
@@ -469,12 +483,13 @@
 		// the remote ejb is ready and the method is neither create() nor find()
 		if (this.getInnerRemote() != null && !method.startsWith("create") && !method.startsWith("find")) {
 			remote_method = this.findMethod(method, params);
-			// toArray yields boxed values, which reflection unboxes for primitive parameters.
-			result_object = remote_method.invoke(this.getInnerRemote(), params.toArray());
+			// toArray yields boxed values; convertArguments widens them to the chosen method's
+			// types, and reflection unboxes them for primitive parameters.
+			result_object = remote_method.invoke(this.getInnerRemote(), this.convertArguments(remote_method, params.toArray()));
 		// remote ejb object is not ready or the method is create() or find()
 		}else {
 			remote_method = this.findMethod(this.getInnerHome(), method, params);
-			result_object = remote_method.invoke(this.getInnerHome(), params.toArray());
+			result_object = remote_method.invoke(this.getInnerHome(), this.convertArguments(remote_method, params.toArray()));
 
 			// A home call returning a bean object, such as create or a single-result finder, makes
 			// it the current object. Collections and other results leave the current object
@@ -490,6 +505,7 @@
     }
     /**
      * EJB remote Object 의 DeclaredMethods 중에서 인자가 같으면서 methodName이 같은 Method가 있는지 찾아낸다
+     * Falls back to boxing and widening when no method takes the arguments exactly.
      * @param methodName String
      * @param paramsList Parameters
      * @return Method
@@ -512,6 +528,8 @@
     }
     /**
      * object의 DeclaredMethods 중에서 인자가 같으면서 methodName이 같은 Method가 있는지 찾아낸다
+     * If none takes the arguments exactly, the candidate that boxing or widening reaches most
+     * cheaply is returned; a tie between different signatures throws NoSuchMethodException.
      * @param object 메소드를 조사할 객체
      * @param methodName String
      * @param paramsList Parameters
@@ -542,9 +560,10 @@
 			// compare method name and the number of params
 			if (m.getName().equals(method) && params.getSize() == m.getParameterTypes().length) {
 			
-				// A candidate must match the name and argument count exactly. Each recorded class
-				// name must then equal the declared type, with no widening or boxing. The first
-				// match in getDeclaredMethods order wins, and that order is unspecified.
+				// First pass: a candidate must match the name and argument count exactly. Each
+				// recorded class name must then equal the declared type, with no widening or
+				// boxing. The first match in getDeclaredMethods order wins, and that order is
+				// unspecified. Only if nothing matches here does the second pass below convert.
 				Class[] method_params = m.getParameterTypes();
 
 				// compare parameter type
@@ -566,7 +585,186 @@
 			}
 		}
 
+		// Second pass: no exact match, so take the candidate that boxing or widening reaches
+		// most cheaply. Equal costs with different parameter types are ambiguous.
+		Object[] values = params.toArray();
+		Method best = null;
+		int bestCost = NOT_CONVERTIBLE;
+		boolean ambiguous = false;
+
+		for (int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			Class[] method_params = m.getParameterTypes();
+
+			if (!m.getName().equals(method) || values.length != method_params.length) {
+				continue;
+			}
+
+			int cost = conversionCost(method_params, values);
+			if (cost == NOT_CONVERTIBLE) {
+				continue;
+			}
+
+			if (best == null || cost < bestCost) {
+				best = m;
+				bestCost = cost;
+				ambiguous = false;
+			}else if (cost == bestCost && !Arrays.equals(best.getParameterTypes(), method_params)) {
+				ambiguous = true;
+			}
+		}
+
+		if (ambiguous) {
+			throw new NoSuchMethodException(method + " is ambiguous for the given parameters");
+		}
+		if (best != null) {
+			return best;
+		}
+
 		throw new NoSuchMethodException(method);
+    }
+    /**
+     * 인자 배열 전체를 선언된 파라미터 타입에 맞추는 비용을 합산한다
+     * @param types declared parameter types
+     * @param values boxed argument values, same length as types
+     * @return total cost, or NOT_CONVERTIBLE if any argument cannot fit
+     */
+    private static int conversionCost(Class[] types, Object[] values) {
+		int total = 0;
+
+		for (int j = 0; j < types.length; j++) {
+			int cost = conversionCost(types[j], values[j]);
+			if (cost == NOT_CONVERTIBLE) {
+				return NOT_CONVERTIBLE;
+			}
+			total += cost;
+		}
+		return total;
+    }
+    /**
+     * 하나의 인자가 선언된 타입에 얼마나 가깝게 맞는지 평가한다<br>
+     * same wrapper 0 (primitive) or 1 (wrapper), widening 2 per rank step (+1 into a wrapper),
+     * reference supertype or null REFERENCE_COST. Narrowing is never allowed.
+     * @param type declared parameter type
+     * @param value boxed argument value
+     * @return cost, or NOT_CONVERTIBLE
+     */
+    private static int conversionCost(Class type, Object value) {
+		if (value == null) {
+			// null fits any reference type but no primitive
+			return type.isPrimitive() ? NOT_CONVERTIBLE : REFERENCE_COST;
+		}
+
+		Class wrapper = wrapperOf(type);
+
+		if (value.getClass() == wrapper) {
+			return type.isPrimitive() ? 0 : 1;
+		}
+		if (wrapper.isInstance(value)) {
+			// e.g. Integer passed to Object or Number
+			return REFERENCE_COST;
+		}
+
+		int from = numericRank(value.getClass());
+		int to = numericRank(wrapper);
+
+		// nothing widens to char, and char (rank of short) widens only to int and beyond
+		if (from == NOT_CONVERTIBLE || to == NOT_CONVERTIBLE || wrapper == Character.class || from >= to) {
+			return NOT_CONVERTIBLE;
+		}
+		return 2 * (to - from) + (type.isPrimitive() ? 0 : 1);
+    }
+    /**
+     * primitive 타입이면 해당 wrapper 클래스를, 그 외에는 타입 그대로를 반환한다
+     */
+    private static Class wrapperOf(Class type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}else if (type == Integer.TYPE) {
+			return Integer.class;
+		}else if (type == Long.TYPE) {
+			return Long.class;
+		}else if (type == Double.TYPE) {
+			return Double.class;
+		}else if (type == Float.TYPE) {
+			return Float.class;
+		}else if (type == Boolean.TYPE) {
+			return Boolean.class;
+		}else if (type == Short.TYPE) {
+			return Short.class;
+		}else if (type == Byte.TYPE) {
+			return Byte.class;
+		}else if (type == Character.TYPE) {
+			return Character.class;
+		}
+		return type;
+    }
+    /**
+     * widening 순서를 반환한다 (byte < short,char < int < long < float < double)
+     */
+    private static int numericRank(Class wrapper) {
+		if (wrapper == Byte.class) {
+			return 1;
+		}else if (wrapper == Short.class || wrapper == Character.class) {
+			return 2;
+		}else if (wrapper == Integer.class) {
+			return 3;
+		}else if (wrapper == Long.class) {
+			return 4;
+		}else if (wrapper == Float.class) {
+			return 5;
+		}else if (wrapper == Double.class) {
+			return 6;
+		}
+		return NOT_CONVERTIBLE;
+    }
+    /**
+     * 인자값을 선택된 Method의 파라미터 타입에 맞게 변환한다.<br>
+     * 이미 맞는 값은 그대로 전달된다.
+     * @param m method chosen by findMethod
+     * @param values boxed argument values
+     * @return values to pass to Method.invoke
+     */
+    private Object[] convertArguments(Method m, Object[] values) {
+		Class[] types = m.getParameterTypes();
+		Object[] converted = new Object[values.length];
+
+		for (int i = 0; i < values.length; i++) {
+			converted[i] = (i < types.length) ? convertValue(values[i], types[i]) : values[i];
+		}
+		return converted;
+    }
+    /**
+     * 숫자 값을 선언된 타입의 wrapper로 widening 변환한다
+     */
+    private static Object convertValue(Object value, Class type) {
+		Class wrapper = wrapperOf(type);
+
+		if (value == null || wrapper.isInstance(value)) {
+			return value;
+		}
+
+		Number number;
+		if (value instanceof Character) {
+			number = Integer.valueOf(((Character) value).charValue());
+		}else if (value instanceof Number) {
+			number = (Number) value;
+		}else {
+			return value;
+		}
+
+		if (wrapper == Short.class) {
+			return Short.valueOf(number.shortValue());
+		}else if (wrapper == Integer.class) {
+			return Integer.valueOf(number.intValue());
+		}else if (wrapper == Long.class) {
+			return Long.valueOf(number.longValue());
+		}else if (wrapper == Float.class) {
+			return Float.valueOf(number.floatValue());
+		}else if (wrapper == Double.class) {
+			return Double.valueOf(number.doubleValue());
+		}
+		return value;
     }
     /**
      * home interafce에서 findByPrimaryKey() 메소드를 찾고 성공하면 참을 반환한다
@@ -615,7 +813,8 @@
 			System.out.println("Output: " + invoker.invoke("greeting", param));
 
 			param.clear();
-			// setParam(5000) records int, so only a sleep(int) method matches.
+			// setParam(5000) records int. sleep(int) matches exactly; without it, sleep(Integer),
+			// then sleep(long), sleep(Long), sleep(float) or sleep(double) is used, in that order.
 			param.setParam(5000);
 			System.out.println("Call sleep method");
 
